The one-call way to compress a byte array with ZlibStream gives the caller no say in the compression level. Code that builds the stream itself can pick one, but code that only wants bytes in and bytes out has to take whatever level the shared helper uses. Callers that compress many short-lived chunks may prefer speed, while others want the smallest result. Please let `compress` accept a level from 0 to 9 alongside the data, and reject anything outside that range with an IllegalArgumentException. The existing single-argument call must keep behaving exactly as it does now.

The static compress takes only the data. It hands the array to FontBuffer.compressBuffer together with a builder, and the builder makes a ZlibStream with the mode and level that FontBuffer passes in. The level is therefore decided inside the helper, and nothing in the signature lets a caller influence it. Yet the pieces below that point already handle a level: createCompressor takes a stream, a mode and a level, and gives all three to the ZlibStream constructor. The gap is only at the convenient entry point.

This matters because the two ways of using the class have different powers. CompressionStream builds its ZlibStream with a compressionLevel of its own, so it can trade time for size. ChunkedMemoryStream calls the one-argument compress on its current chunk and later decompresses the stored chunks, which is probably a case where a fast, light level is attractive. Today it would have to give up the byte-array call and manage streams itself just to express that preference.

The builder is the natural place to solve this. FontBuffer asks it for a stream and offers a level, but the builder is free to choose what it constructs. A second compress that takes data and level can supply a builder whose create ignores the offered level and passes the caller's to createCompressor, with the mode untouched. That keeps the buffer handling in FontBuffer and needs no change there. Writing the whole loop by hand in this class, with an output stream, a write and a close, would duplicate what the helper does and give the two compress calls separate ways of finishing the stream.

I leave the one-argument method alone rather than route it through the new one. To delegate, it would need a concrete number, and the level it uses now comes from FontBuffer. Picking 6 because it is a familiar default could silently change the size and bytes of existing output if the helper passes something else. Only its comment gains a pointer to the new call, and the class comment mentions the choice of level as well.

The range needs a decision. createCompressor hands its level on as it stands, so whatever happens to a value like 10 is up to the code further down. For a new public call I prefer a clear answer up front: zlib levels run from 0 to 9, both ends are allowed, and anything else throws IllegalArgumentException before any compression starts. That also excludes -1, which some zlib interfaces read as "default"; a caller with no preference already has the one-argument form. I do not put the same check into createCompressor, since the existing path goes through it and should not gain a new exception.

As an example, suppose FontBuffer offers level L. With compress(data), the stream is built with L both now and afterwards. There is currently no call that takes data and 1; with the new one, the builder still receives L but the stream is built with 1. Calling it with 10 throws with the message "level must be between 0 and 9: 10", while 0 and 9 both pass the check and reach createCompressor.

The builder also has to report a delegate id. I do not want builders for different levels to look identical if anything compares those ids, so the new id contains the level: level 1 yields "ZlibStream.LevelCompressorBuilder(1)". The id is probably no more than a label, but what reads it still has to be checked. The level parameter is final so that the anonymous builder can capture it under any Java language level, and the level offered to create gets a different name so it cannot shadow the caller's.

Tests should pin down that output from levels 0, 1, 6 and 9 decompresses back to the same array, including for an empty array if the one-argument call supports that today. A long repetitive input should come out smaller at 9 than at 0, which shows that the level really reaches the stream. Levels -1 and 10 should throw, and the one-argument call should still produce the bytes it produces now.

@@ -4,7 +4,8 @@
  * and the position is read from the core codec's byte counters. After close or dispose, read,
  * write, flush, canRead and canWrite throw ObjectDisposedException2. The static compress and
  * decompress run whole byte arrays through FontBuffer helpers, with builders that create
- * ZlibStream instances.
+ * ZlibStream instances. By default compress uses the level that FontBuffer picks; an overload
+ * lets the caller choose the level instead.
  */
 package com.belvovio.signature.internal.vendor.lib.core.common.zip;
 
@@ -17,6 +18,12 @@
 
 public class ZlibStream extends ColorSpace2 implements Disposable {
     /**
+     * Lowest and highest level that compress accepts from a caller, both inclusive.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+
+    /**
      * Set by the first release call and checked by later calls, so the core is closed at most
      * once.
      */
@@ -144,7 +151,7 @@
 
     /**
      * Compresses a whole byte array; the builder's create makes a ZlibStream with the mode and
-     * level that FontBuffer passes in.
+     * level that FontBuffer passes in. Use {@link #compress(byte[], int)} to choose the level.
      */
     public static byte[] compress(byte[] data) {
         return FontBuffer.compressBuffer(data, new FontBuffer.CompressorBuilder() {
@@ -155,6 +162,32 @@
 
             @Override
             public ColorSpace2 create(ColorSpace2 stream, int mode, int level) {
+                return ZlibStream.createCompressor(stream, mode, level);
+            }
+        });
+    }
+
+    /**
+     * Compresses a whole byte array at the given level, from 0 (no compression) to 9 (strongest
+     * compression). The builder's create uses this level and ignores the one that FontBuffer
+     * passes in.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 9
+     */
+    public static byte[] compress(byte[] data, final int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+
+        return FontBuffer.compressBuffer(data, new FontBuffer.CompressorBuilder() {
+            @Override
+            public String getDelegateId() {
+                return "ZlibStream.LevelCompressorBuilder(" + level + ")";
+            }
+
+            @Override
+            public ColorSpace2 create(ColorSpace2 stream, int mode, int offeredLevel) {
                 return ZlibStream.createCompressor(stream, mode, level);
             }
         });
